Restoring and saving this shared session state does more work than it needs to on paths that run for every activity. When an activity is recreated while the session object is still in memory, the restore step still pulls the saved copy out of the Bundle, which rebuilds the whole object graph, and then throws it away. The save step also writes two error-level log lines every time any activity saves its state. Both costs fall on the main thread during navigation and recreation. Restoring and saving should do only the work whose result is actually used, with no change to what ends up in memory or in the Bundle.

onRestore has two branches once it has a non-null Bundle. If fscsParams is null, it casts the result of savedInstanceState.getSerializable("fscsExParams") and adopts it. Otherwise it calls savedInstanceState.getSerializable("fscsExParams") anyway and ignores the return value. The second call is the problem. It has no side effect the program relies on. The comment above it already says a live instance is kept as it is, and nothing is assigned from that call.

The call is not free. The value stored under that key is the whole FscsExtraParams: both Point maps, the String result map, the Piece[][] grid, the Range and the host strings. When the Bundle arrives from a parcel, the platform has to run Java deserialization over that graph before it can return the object. On platform versions that unparcel Bundle values lazily, the first getSerializable on a key is what triggers that work. So the discarded call is probably the only reason the graph is deserialized at all in that case.

AbsActivity calls onRestore, so every activity on this path goes through it. The else branch is taken whenever a session object already exists, and in a restored task that is the usual case. After the process dies and comes back, the top activity is recreated first and adopts its Bundle's copy. Every activity the user then returns to is recreated with its own Bundle holding its own serialized copy. Each of those lands in the else branch and deserializes a grid that is dropped immediately. The pieces grid is the heaviest part of the graph, and it is rebuilt and discarded once per returning activity, on the main thread, inside onCreate.

The fix is to check the in-memory instance before touching the Bundle at all. If fscsParams is non-null, or the Bundle is null, onRestore returns at once. Only when nothing is in memory does it read the key and adopt what it finds. The observable outcome matches the present code in every case.

There are three cases to check. If the Bundle is null, the present code does nothing and so will the new code. If the Bundle is non-null and an instance is live, the present code leaves fscsParams untouched, because the else branch assigns nothing, and the new code leaves it untouched as well. If the Bundle is non-null and nothing is live, both versions assign the cast result of getSerializable.

That last case covers a Bundle without the key. Then getSerializable returns null and fscsParams stays null in both versions, and the next getInstance builds an empty object just as before. The same holds for a Bundle that was saved while no instance existed, since onSaveInstanceState writes nothing in that case.

I also considered something the code itself suggests: keeping the else branch and calling containsKey first, so the data is only read when present. That does not help. The data is present whenever a save happened, and the point is not to read it at all when the result is going to be thrown away. The cleanest shape is an early return that puts the cheap in-memory check first.

The save side has a smaller but similar cost. onSaveInstanceState brackets putSerializable with two Log.e calls whose only content is "start" and "end". AbsActivity calls it from every activity's onSaveInstanceState. That callback runs on every forward navigation that stops an activity, every rotation and every trip to the background. Each run therefore writes two records at error priority to the system log from the main thread. They say nothing about the data, and at error level they cannot be filtered out of a normal release log. I plan to drop both lines. With them gone, nothing else in the class uses android.util.Log, so the import goes as well.

What I am deliberately not touching is the shape of what gets saved. The key stays "fscsExParams" and the value stays the FscsExtraParams instance put with putSerializable. The field set and serialVersionUID stay as they are. A Bundle saved before this change still restores afterwards, and the other way round. One tempting larger step would be to cache the serialized bytes and store a byte array instead, so repeated saves of an unchanged object skip ObjectOutputStream. That changes the type stored under the key, so a saved state written by one version could not be read by the other. It also cannot detect changes reliably, because every field is public and callers mutate the maps and the grid directly. That rules it out.

Here is an example under the present lines. Say the process is restarted with two activities in the stack. The top one is recreated and onRestore adopts its copy. The user presses back and the previous activity's onCreate calls onRestore with its own Bundle. fscsParams is non-null, so the else branch runs, and getSerializable deserializes that Bundle's copy of the maps, the Piece[][] grid and the Range into an object nobody references. Under the new lines the second onRestore sees fscsParams non-null, returns before touching the Bundle, and the grid is never rebuilt. fscsParams is the same object in both cases.

A second example is a rotation on a screen that has a live session. Today onSaveInstanceState logs "start", puts the object and logs "end", and then onRestore on the recreated activity calls getSerializable and discards the result. If the Bundle stayed in memory this is only a map lookup, but it is still wasted. After the change the save puts the same object under the same key with no log output, and the restore returns immediately. HouseLayout and CalculatedResult then read the same loupan angle, points and pieces from fscsParams as before.

For tests, the useful cases are these. A Bundle holding a saved instance, with fscsParams null beforehand, must leave fscsParams equal to the saved object, and the host gender, birth date and floor number must read back as the existing flow test expects. The same Bundle with a different instance already live must leave that live instance in place, the same reference as before the call. A Bundle without the key and no live instance must leave fscsParams null, so that getInstance still returns a fresh empty object. onRestore with a null Bundle must change nothing. On the save side, a test can check that when fscsParams is null the Bundle gains no "fscsExParams" entry, and that otherwise it holds exactly the current instance.

The comment in onRestore needs rewording, because it describes the else branch that will no longer exist. It should now say that a live instance short-circuits the method without reading the Bundle. The comment in onSaveInstanceState, about writing nothing when no instance exists and about every Point, Piece and Range having to be serializable, stays true. The comment on the static field, about onRestore reassigning it from the Bundle, also stays true.

@@ -8,7 +8,6 @@
 package com.nd.android.fengshui.entity;
 
 import android.os.Bundle;
-import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -174,24 +173,20 @@
 		// Writes nothing when no instance exists. Every Point, Piece and Range held in the fields
 		// must itself be serializable, or writing the Bundle fails.
 		if(fscsParams!=null){
-			Log.e("onSaveInstanceState", "start");
 			outState.putSerializable("fscsExParams", fscsParams); 
-			Log.e("onSaveInstanceState", "end");
 		}
 	}
 	
 	public static void onRestore(Bundle savedInstanceState)
 	{
-		if(savedInstanceState!=null){
-			// A saved instance is adopted only when none is in memory, so after a process restart
-			// the Bundle copy comes back, while an instance that is still live is kept as it is.
-			if(fscsParams==null){
-				fscsParams = (FscsExtraParams)savedInstanceState.getSerializable("fscsExParams");
-			}else{
-				savedInstanceState.getSerializable("fscsExParams");
-			}
+		// An instance that is still live is kept as it is, and the Bundle is then not read at all:
+		// getSerializable would rebuild the whole saved graph (maps, pieces grid, range) only for
+		// that copy to be thrown away. A saved instance is adopted only when none is in memory,
+		// so after a process restart the Bundle copy comes back.
+		if(fscsParams!=null || savedInstanceState==null){
+			return;
 		}
-		
+		fscsParams = (FscsExtraParams)savedInstanceState.getSerializable("fscsExParams");
 	}
 	public static void clear(){
 		fscsParams=null;
